AnimatedVisibility tells its owner when a hide has finished, but says nothing when a show has finished. An owner that wants to act once the view has fully appeared, for example to start a timer or enable a button, has to guess the length of the theme's show animation. Let an owner ask, when constructing the object, to be told when the show animation ends. A show that has been overtaken by a hide, or by a later show that the condition refused, must not be reported as finished. Owners that don't ask for this must see no difference and need no changes.

The class reports only one of its two transitions. For a hide, the owner gets a callback after the view becomes GONE at the end of the hide animation. For a show, the listener attached to the animation overrides onAnimationStart alone, and all it does there is make the view VISIBLE. When that animation ends, nothing in the class reacts, so the owner has no way to learn that the view has settled on screen.

An owner can work around this only by waiting for a fixed time, and that is fragile. The animations come from the theme, so their length isn't something the owner should know. Returning a boolean from show would answer a different question, namely whether the condition agreed, and it would answer it before anything has appeared. The natural moment is the end of the show animation, which the listener in show can already observe through onAnimationEnd.

I want the report to go through a separate small interface, OnShownListener, next to OnHiddenListener. Adding a second method to OnHiddenListener would be the shorter route, but StartActivity supplies that listener as a lambda, and a second abstract method would stop it from compiling. A default method would avoid that, yet a lambda could never override it, so exactly the owners who write in that style would be unable to use the feature.

The listener arrives through a second constructor with five arguments. The four-argument one stays, with the same parameters in the same order, and delegates with a listener that does nothing. StartActivity builds its object with four arguments, so it keeps compiling and keeps its present behaviour. A setter would also work, but the condition and the hide listener are both final and given at construction, and a listener that can be swapped in the middle of an animation raises questions I'd rather not open. The empty listener also means the field always holds something callable, so the end of the animation needs no special case for owners who didn't ask.

The part that needs care is a show that doesn't get to stand. The visible flag is set from the condition by show and cleared by hide before it animates. If hide is called while the view is still appearing, the owner has already decided that the view should go, and a late message that it is shown would be wrong. So onAnimationEnd looks at the flag first and returns when it is false. The platform probably doesn't deliver the end of an animation that another one has replaced on the same view, but I don't want the contract to depend on that when one check settles it.

The same check covers a refusal. Suppose the first show is accepted and its animation is running, and a second show is then refused by the condition. The flag becomes false although the view may still be on screen. Reporting it as shown would contradict the object's own state, so staying silent is the consistent choice. I want the interface comment to say this, because it is the one case where an owner might otherwise expect a call.

Take a show whose condition answers true, with an animation that I'll assume lasts 300 ms. Today the view turns VISIBLE at the start, and at 300 ms the owner hears nothing. With the new listener the view still turns VISIBLE at the start, and at the end the flag is true, so onShown is called once. Now let hide arrive at 100 ms. The flag is false from that moment, so even if the end of the show animation is delivered, onShown isn't called, and the owner hears only onHidden when the hide animation ends.

It follows that the two callbacks aren't strictly paired: an interrupted show can lead to onHidden with no onShown before it. That is right, since the view never finished appearing, but an owner that sets something up in onShown and tears it down in onHidden has to allow for it. An owner may also call hide from inside onShown. The flag is still true at that point, so the hide isn't swallowed.

A few comments have to follow the behaviour. The description at the top speaks of one listener and needs to mention the second and when it is called. The note on the package-level accessors says they reach "the listener", which becomes ambiguous once there are two, so it should say which one. I'm not adding an accessor for the new listener, because nothing needs it.

Tests should pin down that onShown fires once at the end of an accepted show and not at its start, and that it stays silent when the flag has been cleared by a hide or by a refused show before the end arrives. One more should build the object with four arguments and run a show to its end, to confirm that the view becomes VISIBLE and nothing fails. Driving the animation listener directly is probably easier than waiting for real animations.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a view group with theme animations, asking a condition before each show and
- * reporting the end of each hide to a listener. A visible flag links the two operations: show sets
- * it from the condition, and hide clears it before animating, so a second hide during the
- * animation starts nothing new. The view becomes VISIBLE when the show animation starts. It
- * becomes GONE, followed by the callback, when the hide animation ends.
+ * reporting the end of each hide to a listener. A second, optional listener hears the end of each
+ * show that still holds by then. A visible flag links the two operations: show sets it from the
+ * condition, and hide clears it before animating, so a second hide during the animation starts
+ * nothing new. The view becomes VISIBLE when the show animation starts, and the shown listener is
+ * called when that animation ends. The view becomes GONE, followed by the hidden callback, when
+ * the hide animation ends.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
     void onHidden();
   }
 
+  /**
+   * Told when a show animation has ended. There is no call if a hide, or a later show that the
+   * condition refused, came before the end, so onHidden may arrive without an earlier onShown.
+   */
+  public interface OnShownListener
+  {
+    void onShown();
+  }
+
   public interface VisibilityCondition
   {
     boolean canShow();
@@ -34,15 +45,31 @@
   private boolean visible;
   private final VisibilityCondition condition;
   private final OnHiddenListener callback;
+  private final OnShownListener shownCallback;
 
+  /**
+   * Creates an instance that reports the end of each hide only.
+   */
   public AnimatedVisibility(
           Context context, ViewGroup view, VisibilityCondition condition, OnHiddenListener callback)
+  {
+    this(context, view, condition, callback, () -> { });
+  }
+
+  /**
+   * Creates an instance that reports the end of each hide to callback and the end of each show
+   * to shownCallback.
+   */
+  public AnimatedVisibility(
+          Context context, ViewGroup view, VisibilityCondition condition, OnHiddenListener callback,
+          OnShownListener shownCallback)
   {
     this.context = context;
     this.view = view;
     visible = false;
     this.condition = condition;
     this.callback = callback;
+    this.shownCallback = shownCallback;
   }
 
   public void hide()
@@ -85,12 +112,25 @@
           {
             view.setVisibility(View.VISIBLE);
           }
+
+          @Override
+          public void onAnimationEnd(Animation animation)
+          {
+            // The flag is false if a hide or a refused show came during the animation. The view
+            // then no longer counts as shown, so there is nothing to report.
+            if (!visible)
+            {
+              return;
+            }
+            shownCallback.onShown();
+          }
         });
     view.startAnimation(animation);
   }
 
   /**
-   * Package-level accessors let other classes in this package reach the view and the listener.
+   * Package-level accessors let other classes in this package reach the view and the hidden
+   * listener.
    */
   static ViewGroup getView(AnimatedVisibility animatedVisibility) {
     return animatedVisibility.view;
